Pinch and drag on the whiteboard break down as soon as fingers come and go. If one finger of a pinch lifts, the finger still on screen does nothing until every finger is up and a new touch begins. A pinch only scales around the point where it started, so moving both fingers together does not pan. A cancelled touch is treated as if it were still going on. In drawing mode, the unfinished stroke stays on screen, and the next stroke gets joined onto it. Gestures should hand over smoothly and recover from cancellation.

Today the flick-mode handler tracks a gesture with three states, and the transitions are blunt. A touch down anchors a drag at start and snapshots matrix_ into savedMatrix_. A second finger more than 10 px away switches to zoom, anchoring oldDist and mid. Any ACTION_POINTER_UP drops straight to the None state with the "Zero is the None gesture mode" assignment. From then on the ACTION_MOVE branch matches neither drag nor zoom, so the remaining finger is dead weight until it lifts and the user starts again. On a touch screen this reads as the content freezing after a pinch, and it is the most visible weakness of the scroll path.

The zoom branch rebuilds matrix_ from savedMatrix_ and applies postScale with the ratio newDist / oldDist around the fixed anchor mid. The midpoint of the fingers is never re-read during the pinch, so sliding two fingers across the screen only changes scale. Most image viewers follow the fingers, and an overflowing whiteboard image is exactly the case where a user wants to zoom and pan in one motion.

The third gap is ACTION_CANCEL, which neither switch handles. In flick mode a cancel leaves gestureMode_ at Drag or Zoom, so inProgressGesture() keeps reporting true until a later up resets it. Drawing mode suffers more, because its state machine is built on the assumption that an up always follows. onTouchEventProcForDrawingTouchBegan keeps an existing drawStartPoint_ instead of replacing it. onTouchEventProcForDrawingTouchMove extends currentDraw_ whenever it is non-null, measuring distance from the stale drawPreviousPoint_. So after a cancel in the middle of a curve, the next touch down keeps the old start point. The next move appends its point to the old curve, and the next up sends and stores the joined stroke. Meanwhile redrawAnnotation keeps painting the orphaned currentDraw_ on the overlay. The caller forwards raw events into onTouchEventProc and probably passes cancels along as well, so this path is reachable whenever a parent view takes the gesture away.

For the pointer-up case I want re-anchoring rather than a reset. When a finger lifts, the event still contains it, and getActionIndex tells me which index is leaving. I scan the other indices and take the first one or two that stay down. I copy the live matrix_ into savedMatrix_, because every move rebuilds from that snapshot, and anchoring on the current matrix is what keeps the content from jumping. If the gesture was a pinch and two fingers remain more than 10 px apart, I reset oldDist and mid from those two and stay in zoom. Otherwise I set start to the first remaining finger and switch to drag. After the pointer-up event, Android compacts pointer indices in their original order. The finger I anchored on therefore becomes index 0, and the two pinch fingers become 0 and 1. That matches what the move branch reads through event.getX() and spacing(event), so the existing move code works unchanged after the handover.

An alternative that the code suggests is to track pointer ids and look them up with findPointerIndex on every move. That would change both move branches and the spacing helpers throughout. Re-anchoring at the moment of the lift gets the same result with the existing index-based reads, so I prefer it. To compute spacing and midpoint over arbitrary indices, I give spacing and midPoint overloads that take the two indices. The existing spacing(event) delegates to indices 0 and 1, so its result is unchanged.

The 10 px floor stays intact. The zoom-move comment relies on oldDist always being above 10 in zoom mode, so when the remaining pair is closer than that, I fall back to a drag instead of keeping zoom with a tiny denominator. If somehow no finger remains, or the mode is already None, the gesture simply ends. A pointer up is never the last finger, because that arrives as ACTION_UP, so this guard is defensive only.

For panning during a pinch, I add a live midpoint field next to mid. On each zoom move I compute it from the current fingers, then apply postScale around mid followed by postTranslate by the offset of the live midpoint from mid. Because both steps start from savedMatrix_, the total offset is applied fresh on every move, and no error builds up. That keeps the property the method's doc already promises. matrixTurning still runs afterwards with -1. It centres an axis where the content is smaller than the view and clamps the translation otherwise. An out-of-range scale still reverts to savedMatrix2_ exactly as before.

A worked example of the pan: fingers at (100,500) and (300,500) give oldDist 200 and mid (200,500). Suppose the content overflows the view vertically with a Y translation of -300. Both fingers then move to (150,600) and (350,600), so newDist is 200 and the scale is 1. Under the present lines the matrix comes back unchanged. Under the new lines the live midpoint is (250,600), the translation grows by (50,100), and Y becomes -200, unless matrixTurning clamps it into its allowed range. On the X axis, if the content is narrower than the view, the 50 is simply recentred away.

A worked example of the lift: during that pinch the finger at index 0 lifts, and the other one, at (350,600), moves 200 px right. Today gestureMode_ is 0, so nothing happens. With the change, start becomes (350,600), savedMatrix_ holds the current matrix, and the move translates by (200,0). That still requires enableDragMode_ to be true, as before, so content that fits the view stays put.

For ACTION_CANCEL in flick mode I only set gestureMode_ back to None. There is no performClick, since a cancel is not a tap, and the matrix is left where it is, because every move already left it clamped. In drawing mode a new cancel handler clears drawStartPoint_ and drawPreviousPoint_. If a stroke is in progress, it also clears currentDraw_ under lockAnnotations_ and calls redrawAnnotation so the overlay drops it. Nothing is sent, because strokes are only sent on up. A hand marker is sent and stored at touch down, so a cancel has nothing to take back there, and the marker remains. The handler returns false, matching the other drawing handlers when nothing is committed.

Several comments become false and need mending: the gesture-state description, the savedMatrix_ and start/mid field docs, the inProgressGesture doc ("until the up or the second finger lifts"), the scroll method's doc, the drawing dispatcher's note that only down, move and up are handled, and the spacing helper's note on where it is called. Public signatures stay the same, so onTouchEventProc(ev, isSupermacy) in the share page compiles and behaves as before for ordinary single-gesture input. The return value for a pointer up stays false, since the matrix is not changed there.

Tests should pin down several cases. A two-finger pinch followed by lifting either finger leaves gestureMode_ at Drag, and a subsequent move translates from the remaining finger without a jump. Lifting one of three fingers keeps zoom anchored on the remaining pair. A pinch whose midpoint moves shifts the translation by that offset on an overflowing axis. A cancel makes inProgressGesture() false. A drawing cancel followed by a new down, move and up produces a stroke that starts at the new touch and contains none of the old points.

@@ -44,8 +44,9 @@
 	private static final String TAG = "TFXWhiteBoardView";
 	private static final boolean D = false;
 	/**
-	 * Gesture states: None between gestures, Drag after a one-finger down, Zoom once a second
-	 * finger lands more than 10 px from the first.
+	 * Gesture states: None between gestures, Drag after a one-finger down or after a pinch drops
+	 * to one finger, Zoom once a second finger lands more than 10 px from the first or while two
+	 * fingers stay down after another one lifts. A cancelled gesture returns to None.
 	 */
 	private static final int kTFXWhiteBoardGestureModeNone = 0;
 	private static final int kTFXWhiteBoardGestureModeDrag = 1;
@@ -54,19 +55,22 @@
 	private View baseView_;
 	/**
 	 * matrix_ is the live content-to-view transform that onDraw uses; savedMatrix_ is a snapshot
-	 * taken when a gesture starts; savedMatrix2_ is the last accepted transform, which
-	 * matrixTurning falls back to when a zoom goes out of range.
+	 * taken when a gesture starts or is re-anchored after a finger lifts; savedMatrix2_ is the
+	 * last accepted transform, which matrixTurning falls back to when a zoom goes out of range.
 	 */
 	private android.graphics.Matrix matrix_ = new android.graphics.Matrix();
 	private android.graphics.Matrix savedMatrix_ = new android.graphics.Matrix();
 	private android.graphics.Matrix savedMatrix2_ = new android.graphics.Matrix();
 	private int gestureMode_ = kTFXWhiteBoardGestureModeNone;
 	/**
-	 * start is the first finger position for a drag; mid and oldDist are the midpoint and finger
-	 * spacing when a pinch starts, and the pinch scale is newDist / oldDist.
+	 * start is the finger position where the current drag was anchored; mid and oldDist are the
+	 * midpoint and finger spacing where the current pinch was anchored, and the pinch scale is
+	 * newDist / oldDist. currentMid is the live midpoint, whose offset from mid pans the content
+	 * while pinching. A lifted finger re-anchors these to the fingers that remain.
 	 */
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	private PointF currentMid = new PointF();
 	private float oldDist = 1f;
 
 	private boolean isInit_ = false;
@@ -485,7 +489,8 @@
 	}
 
 	/**
-	 * True from a touch down until the up or the second finger lifts.
+	 * True from a touch down until the last finger lifts or the gesture is cancelled; lifting one
+	 * finger of a pinch keeps the gesture going as a drag.
 	 */
 	public boolean inProgressGesture(){
 		if(gestureMode_ == kTFXWhiteBoardGestureModeNone){
@@ -689,9 +694,31 @@
 		return false;
 	}
 
+	/**
+	 * The system took the gesture away, so no up will follow. The stroke in progress is dropped
+	 * without being stored or sent, and the start and previous points are cleared so the next
+	 * touch down starts a new stroke. A hand marker was already sent on touch down and stays.
+	 * Always returns false.
+	 */
+	private boolean onTouchEventProcForDrawingTouchCancel(MotionEvent event) {
+		drawStartPoint_ = null;
+		drawPreviousPoint_ = null;
+
+		if (currentDraw_ != null) {
+			// Cleared under the annotation lock, so a redraw in progress never loses the stroke
+			// halfway through.
+			synchronized (lockAnnotations_) {
+				currentDraw_ = null;
+			}
+			redrawAnnotation();
+			// Annotation이 변경되었음을 인식하고 반영
+		}
+		return false;
+	}
+
 	public boolean onTouchEventProcForDrawing(MotionEvent event) {
 		// Masking removes the pointer-index bits, so only the base action is compared; only down,
-		// move and up are handled, and anything else returns false.
+		// move, up and cancel are handled, and anything else returns false.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -700,6 +727,9 @@
 			case MotionEvent.ACTION_UP:
 				return onTouchEventProcForDrawingTouchUp(event);
 
+			case MotionEvent.ACTION_CANCEL:
+				return onTouchEventProcForDrawingTouchCancel(event);
+
 			case MotionEvent.ACTION_MOVE:
 				return onTouchEventProcForDrawingTouchMove(event);
 
@@ -710,10 +740,12 @@
 	}
 
 	/**
-	 * Each move rebuilds matrix_ from the snapshot taken at the start of the gesture plus the
-	 * total offset or spacing ratio, so error does not build up across moves. A second finger more
-	 * than 10 px away switches to zoom, and setting refMatrix there clamps the matrix at once.
-	 * Returns whether the matrix was changed.
+	 * Each move rebuilds matrix_ from the snapshot taken when the gesture was last anchored plus
+	 * the total offset, or the spacing ratio and midpoint offset, so error does not build up
+	 * across moves. A second finger more than 10 px away switches to zoom, and setting refMatrix
+	 * there clamps the matrix at once. When a finger lifts and others stay down, the gesture is
+	 * re-anchored on the live matrix and the remaining fingers, so the content does not jump. A
+	 * cancel ends the gesture without a click. Returns whether the matrix was changed.
 	 */
 	private boolean onTouchEventProcForScroll(MotionEvent event) {
 		boolean refMatrix = false;
@@ -747,8 +779,12 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Zero is the None gesture mode.
-				gestureMode_ = 0;
+				reanchorAfterPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancel, so the gesture ends here without a click.
+				gestureMode_ = kTFXWhiteBoardGestureModeNone;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -768,10 +804,13 @@
 					// The 10 px floor keeps the scale from jumping when the fingers nearly touch;
 					// oldDist is always above 10 in zoom mode.
 					if(newDist > 10f){
+						midPoint(currentMid, event);
 						synchronized(matrix_){
 							matrix_.set(savedMatrix_);
 							float scale = (newDist / oldDist);
 							matrix_.postScale(scale, scale, mid.x, mid.y);
+							// Moving both fingers together pans the content with them.
+							matrix_.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
 							refMatrix = true;
 						}
 					}else{
@@ -802,19 +841,73 @@
 	}
 
 	/**
-	 * Called only where at least two pointers are down: on a pointer down or while zoom mode is
-	 * set.
+	 * Called only where at least two pointers are down: on a pointer down, while zoom mode is set,
+	 * or on a pointer up that leaves at least two fingers down.
 	 */
 	private float spacing(MotionEvent event){
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second){
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
 	private void midPoint(PointF point, MotionEvent event){
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second){
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Called on a pointer up, while the lifting finger is still in the event. The fingers that stay
+	 * down are the indices other than the action index; after this event they take indices 0 and
+	 * up in the same order, which is what the move handling reads. A pinch with two fingers left
+	 * more than 10 px apart re-anchors on the first two of them; otherwise the gesture continues as
+	 * a drag from the first remaining finger. The live matrix becomes the new snapshot, so the next
+	 * move starts from where the content is now.
+	 */
+	private void reanchorAfterPointerUp(MotionEvent event) {
+		if (gestureMode_ == kTFXWhiteBoardGestureModeNone) return;
+
+		int liftedIndex = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+
+		if (first < 0) {
+			gestureMode_ = kTFXWhiteBoardGestureModeNone;
+			return;
+		}
+
+		synchronized(matrix_){
+			savedMatrix_.set(matrix_);
+		}
+
+		if (gestureMode_ == kTFXWhiteBoardGestureModeZoom && second >= 0) {
+			float dist = spacing(event, first, second);
+			if (dist > 10f) {
+				oldDist = dist;
+				midPoint(mid, event, first, second);
+				return;
+			}
+		}
+
+		start.set(event.getX(first), event.getY(first));
+		gestureMode_ = kTFXWhiteBoardGestureModeDrag;
 	}
 
 	private Paint paint_ = new Paint();
